The random cached-wallpaper lookup for a set of titles keeps its retry count on the DAO instance and never resets it after giving up. Once one call exhausts its retries, every later call on the same DAO gets a single attempt, so a passing query failure then returns no wallpaper. Each call should get the same number of attempts regardless of what earlier calls did.

Today `queryCachedForTitles` runs the random query, and when the result is null, empty or throws, it calls itself again with the same titles. A field, `retryCount`, limits the recursion. It is incremented before each retry and compared with 3 before that. On success it is set back to zero, but on the give-up path it returns null while the field still holds 3. The counter therefore leaks from one call into the next. Because the DAO is probably handed out as a long-lived object by its factory, one call that finds nothing is enough to make every following call fragile until some lookup happens to succeed.

Take an instance where the chosen categories have no cached wallpaper. The first call makes four attempts (the first plus three retries) and returns null, leaving `retryCount` at 3. Now suppose a matching wallpaper is cached, but the next call's first `rawQuery` throws. The field is already 3, so that call returns null after one attempt and never retries. Under the new lines, both calls make up to four attempts. The second call reaches its second attempt, finds the wallpaper and returns it.

The obvious patch is to zero the field before `return null`. That keeps the recursion, though, and the recursion rebuilds the category list, the argument array and the SQL string on every pass. It also ties correctness to mutable state on a shared object. A bounded loop with a local attempt counter says what is meant more directly. The SQL and arguments are built once, and each attempt either returns the first row or falls through to the next. I replace the field with a constant of 4 attempts, which matches what a fresh instance does today, and keep the original comment on why the bound exists. The field is private and used only by this method, so nothing elsewhere depends on it. The comment above the retry block describes the leaking behaviour and has to be rewritten to match the loop.

Some things stay as they are. An empty usable category list still returns null before any query. A successful lookup still returns element 0 of a non-empty list. Exceptions from `rawQuery` are still printed and treated like an empty result, never thrown to the caller. One small difference is that the `Log.i` line before the loop now fires once per call, not once per recursive attempt.

A test should use a DAO whose `rawQuery` can be scripted. It should check that an always-empty result makes exactly four queries per call, and still four on a second call on the same instance. It should also check that a call whose first query throws and whose second returns a row yields that row, even after a previous call gave up.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Counts consecutive empty or failed random lookups; it is reset to zero after a success and
-     * kept between calls.
+     * Number of random lookups made per call before giving up: the first attempt plus three
+     * retries. The count is kept per call, so earlier calls never reduce it.
      */
-    private int retryCount;//防止没有符合条件的壁纸导致死循环
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;//防止没有符合条件的壁纸导致死循环
 
     @Override
     public WallpaperBean queryCachedForTitles(List<WallpaperTitleBean> wallpaperTitleBeans) {
@@ -89,30 +89,20 @@
         // categories 5 and 7 the statement ends 'IN (?,?)order by random() limit 1'.
         sql.append("order by random() limit 1");
         Log.i("WallpaperOperation", sql.toString());
-        List<WallpaperBean> queryList = null;
-        boolean isEmpty = false;
-        try {
-            queryList = rawQuery(sql.toString(), idList);
-            if (queryList == null || queryList.size() == 0) {
-                isEmpty = true;
+        // An empty or failed lookup is repeated with the same arguments, up to three more times.
+        // The attempt count is local to this call, so every call gets the same number of attempts.
+        for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                List<WallpaperBean> queryList = rawQuery(sql.toString(), idList);
+                // Only returned when the list is non-empty, so index 0 exists.
+                if (queryList != null && queryList.size() > 0) {
+                    return queryList.get(0);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            isEmpty = true;
         }
-
-        // An empty or failed lookup calls the method again with the same titles, up to three more
-        // times. At 3 it returns null without resetting, so a later call on this instance makes a
-        // single attempt before giving up, unless that attempt succeeds and resets the counter.
-        if (isEmpty) {
-            if (retryCount == 3) return null;
-            retryCount++;
-            return queryCachedForTitles(wallpaperTitleBeans);
-        } else {
-            retryCount = 0;
-        }
-        // Only reached when the list is non-empty, so index 0 exists.
-        return queryList.get(0);
+        return null;
     }
 
 
